Server text in telemetry samples is only trimmed and cut at 128 characters. That leaves room for bad values. A name or version with an embedded newline, tab or other control character is kept as-is inside the value. Text made only of non-breaking spaces counts as a real reading. The cut can land between the two halves of a surrogate pair, which leaves a broken character at the end. Each text field should come out as clean, single-line text: separators folded to single spaces, no invisible-only values, and never a split character. Short, clean values must stay exactly as they are.

Today every text field of the stack passes through `trimmed`. That method applies `String::trim`, drops the value if nothing is left, and cuts anything longer than `TEXT_LIMIT` with `substring(0, TEXT_LIMIT)`. `String.trim` only strips characters at or below U+0020, and only at the two ends. Anything in the middle survives untouched, and so does anything above U+0020 that a person would read as blank.

That is a weak fit for what these fields carry. The raw descriptors come straight from Bukkit getters, and the version string is free-form text that a server fork controls. A carriage return, newline or tab inside it goes into the sample verbatim, and so does a stray DEL or C1 control such as U+0085. A value made only of U+00A0 survives `trim`, passes the `isEmpty` filter, and makes `known()` report a usable observation that is really invisible. The comment in `known()` claims that whitespace-only text never makes a stack known, and that is only true for ASCII whitespace.

The cap has its own flaw. `substring` counts UTF-16 units. Suppose the 128th unit is the high half of a surrogate pair. Then the kept value ends in a lone surrogate, which is not valid text, and a JSON encoder downstream will either mangle it or replace it.

I want one normalisation step that does everything the constructor promises. I will replace `trimmed` with a `normalized` method built from two small helpers. `collapsed` walks the string by code point. It treats any code point that is whitespace, a space character or an ISO control as a separator. Runs of separators fold into one ASCII space, leading separators are dropped, and a trailing separator is never flushed. `capped` keeps values at or under the limit unchanged. Otherwise it cuts at `TEXT_LIMIT`, steps back one unit when the cut would separate a high surrogate from its low surrogate, and then drops a trailing space the cut may have exposed. The empty filter stays between the two steps, so blank and control-only values still become absent rather than empty strings.

I considered keeping `trim` and adding a regex replace for control characters. A pattern like `\p{Cntrl}` does not cover U+00A0 or the other Unicode space separators. It also says nothing about the surrogate cut, so I would still need a second pass. A single code-point loop handles both concerns, reads clearly, and needs no new imports. `Character.isWhitespace`, `isSpaceChar`, `isISOControl`, `codePointAt`, `charCount` and `StringBuilder.appendCodePoint` are all standard library, and records already require a JDK where `stripTrailing` exists. Counting the limit in code points instead of units would also avoid the split. But it would change how long the kept prefix is for every non-BMP value, and the field docs describe the cap as 128 characters. Stepping back by one unit only when needed keeps today's behaviour for every value that was already safe.

The cut never produces an empty string. After `collapsed`, the first unit is never a space. The cut keeps at least 127 units, and `stripTrailing` can only remove the single space that folding may leave before the cut point. So `capped` can run after the empty filter without a second check. `folia` stays outside all of this, since it holds no text. The non-null check in the constructor is unchanged, and `of` keeps feeding platform values through the constructor the same way.

Two examples. The version "git-Paper-196\n(MC: 1.20.4)" today survives `trim` with its newline inside. With normalisation it becomes "git-Paper-196 (MC: 1.20.4)". A name made of 127 'a' characters followed by one emoji is 129 units long. Today it keeps units 0 through 127, ending in the emoji's high surrogate. With `capped`, unit 127 is a high surrogate and unit 128 is its low surrogate, so the cut moves to 127 and the value is just the 127 'a' characters. A third case: a name of "\u00a0\u00a0" is present today and makes the stack known. After the change it collapses to "", the filter empties it, and it is absent.

Callers see different strings only where the old value held internal separators, DEL or C1 controls at its ends, Unicode blanks or a split surrogate. Any value that is already single-line, trimmed, non-blank and within the limit comes out identical. That includes every display name and mode name the platform path feeds in. The JSON writer for the stack probably just appends the optional values, so it needs no change, but its output for such fields becomes cleaner. `ServerEnvironment` relies on `known()`. That result changes only for stacks whose sole reading was invisible text, and calling those unknown is the point.

Several comments have to follow. The record's javadoc should describe normalisation rather than just trimming. The `TEXT_LIMIT` comment should say the limit is in UTF-16 units and that the cut never splits a pair. The constructor comment about compatibility text should refer to normalisation. The `known()` comment should say that blank and control-only text is emptied, not just whitespace. The example on the private method needs a second line for the surrogate case.

A test should pin several things down. Embedded CR/LF/tab fold to single spaces. A leading and trailing U+00A0 vanishes, and NBSP-only input gives an absent field. A 200-character ASCII name keeps its first 128 characters. The 127-plus-emoji name keeps 127. A space landing at unit 127 is stripped after the cut. `known()` is false for a stack built from only blank text.

@@ -12,8 +12,10 @@
  * compatibility mode and Folia flag.
  *
  * <p>Every field is independently best-effort — an unresolved reader leaves
- * that field absent rather than hiding the rest. Text fields are capped to a
- * bounded length and trimmed.
+ * that field absent rather than hiding the rest. Text fields are normalized:
+ * control and whitespace characters fold into single spaces, leading and
+ * trailing ones are dropped, and the result is capped to a bounded length
+ * without splitting a surrogate pair.
  */
 public record ServerStack(
         Optional<String> name,
@@ -30,7 +32,10 @@
             Optional.empty(), Optional.empty(), Optional.empty(),
             Optional.empty());
 
-    /** Longest server text kept; longer values are truncated, never dropped. */
+    /**
+     * Longest server text kept, in UTF-16 units; longer values are truncated, never dropped,
+     * and the cut never separates the two halves of a surrogate pair.
+     */
     private static final int TEXT_LIMIT = 128;
 
     public ServerStack {
@@ -38,14 +43,14 @@
         // holds no text.
         Stream.of(name, version, apiVersion, software, gameVersion, compatibility, folia)
                 .forEach(Objects::requireNonNull);
-        name = trimmed(name);
-        version = trimmed(version);
-        apiVersion = trimmed(apiVersion);
-        software = trimmed(software);
-        gameVersion = trimmed(gameVersion);
-        // Platform-derived text goes through the same trimming and 128-character cap as the raw
+        name = normalized(name);
+        version = normalized(version);
+        apiVersion = normalized(apiVersion);
+        software = normalized(software);
+        gameVersion = normalized(gameVersion);
+        // Platform-derived text goes through the same normalization and 128-unit cap as the raw
         // descriptors.
-        compatibility = trimmed(compatibility);
+        compatibility = normalized(compatibility);
     }
 
     /**
@@ -74,18 +79,60 @@
 
     /** Whether this stack carries any usable observation. */
     public boolean known() {
-        // Whitespace-only text was emptied in the constructor, so it never makes a stack known.
+        // Text made only of whitespace, space separators or control characters was emptied in
+        // the constructor, so it never makes a stack known.
         return name.isPresent() || version.isPresent() || apiVersion.isPresent()
                 || software.isPresent() || gameVersion.isPresent()
                 || compatibility.isPresent() || folia.isPresent();
     }
 
     /**
-     * Example: a 200-character server name keeps its first 128 characters.
+     * Example: a 200-character server name keeps its first 128 characters; a name whose
+     * 128th unit starts a surrogate pair keeps only its first 127.
      */
-    private static Optional<String> trimmed(final Optional<String> raw) {
-        return raw.map(String::trim)
+    private static Optional<String> normalized(final Optional<String> raw) {
+        return raw.map(ServerStack::collapsed)
                 .filter(value -> !value.isEmpty())
-                .map(value -> value.length() <= TEXT_LIMIT ? value : value.substring(0, TEXT_LIMIT));
+                .map(ServerStack::capped);
+    }
+
+    /**
+     * Replace every control, whitespace or space-separator code point with a single space,
+     * fold runs of them into one, and drop the leading and trailing ones.
+     */
+    private static String collapsed(final String value) {
+        final StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); ) {
+            final int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cap non-empty collapsed text to {@link #TEXT_LIMIT} units, stepping back one unit when the
+     * cut would split a surrogate pair, and drop a space the cut leaves at the end.
+     */
+    private static String capped(final String value) {
+        if (value.length() <= TEXT_LIMIT) {
+            return value;
+        }
+        int end = TEXT_LIMIT;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end).stripTrailing();
     }
 }
